Picking a very thin image sticker, such as a long banner or a one-pixel line, can leave an invisible sticker in the editor. The sticker's longer side is fitted to 110dp and the shorter side is scaled down with integer division, which can round to zero pixels. The sticker view then receives an empty size, yet the editor is still marked as changed. Thin images should give a sticker at least one pixel on each side. A bitmap that comes back with no pixels at all should be treated as a failed load and not crash the sizing.

When a row is tapped, ImageLoadTask fetches the full-size bitmap off the main thread. In onPostExecute it fits the longer side to Utility.dpToPx(110) and derives the other side as the short side times the display length, divided by the long side. The comment already says integer division truncates the derived side. It does not say where that leads for extreme aspect ratios. The derived value is passed straight to stickerView.addSticker as displayWidth or displayHeight, together with the bitmap's own pixel size.

Take a 2000x1 banner at a density where 110dp is 330 pixels. The first branch gives displayWidth 330 and displayHeight 1 * 330 / 2000, which is 0. The sticker is added with a zero height, saveButton is tagged "1" and isEdited becomes true. The user sees nothing on the canvas and cannot grab anything. The sticker view probably also derives scale factors from these display sizes, so a zero side risks a degenerate matrix there. A 400x200 image is unaffected: it still gets 330 by 165.

The fix I want keeps the aspect-ratio logic exactly as it is and only puts a floor of one pixel under the derived side. I wrap the derived expression in Math.max(1, ...) in both branches. The fixed side is already Utility.dpToPx(110), so it needs no floor. With the floor, the banner becomes 330 by 1. That is the most faithful non-empty size, and the 400x200 and square examples give the same numbers as before. I also divide by the local imageWidth and imageHeight rather than calling bitmap.getWidth() and getHeight() a second time. The values are identical, and the sizing reads against the values it has just compared.

I considered a larger minimum, such as a few dp, so thin stickers are easier to grab. That would stretch the image away from its aspect ratio, or push the longer side past 110dp. Both change how every thin sticker looks, not just the broken ones. Resizing or padding the bitmap itself would also change the pixel size handed to addSticker, which is more than this gap calls for. A one-pixel floor only touches inputs that currently produce an empty size.

There is a second, rarer way the sizing breaks. If a bitmap ever reported zero width and zero height, the else branch would divide by bitmap.getHeight() and throw ArithmeticException on the main thread. Nothing in the task rules that out, and Glide's decoders are the only thing standing between an arbitrary url and that division. So in doInBackground, after the blocking submit().get(), I clear bitmap again if either side is not positive. That sends such a bitmap down the path a failed load already takes. onPostExecute sees a null bitmap, adds nothing, leaves isEdited and the save button tag alone, and still hides loadingView.

Doing this check in doInBackground rather than in onPostExecute keeps the existing null test there as the single gate for adding a sticker. It also keeps the comment that explains that gate true. The case where only one side is zero, say 0x5, would otherwise reach the else branch. There it gives displayWidth 0 * 330 / 5, which is 0. The new check rejects it before sizing, so the floor only ever applies to real, thin images.

Several comments need mending. The class header describes the sizing and should mention the dropped empty bitmaps and the one-pixel floor. The ImageLoadTask javadoc says where bitmap is written, and it is now also cleared there. The comment in doInBackground should say that an empty bitmap is treated like a failure. The worked example should include the thin-image case and what it now gets. Nothing changes for ClickHandler, which builds the holder-based click, or for the listener cast. Callers construct and use the adapter exactly as before.

A test should pin three cases against a fixed density. A wide but ordinary bitmap like 400x200 must keep its scaled size. A 2000x1 and a 1x2000 bitmap must each reach addSticker with 1 on the short side and the full 110dp on the long side. A bitmap with a zero side must add no sticker, leave isEdited false and still set loadingView to GONE.

@@ -2,8 +2,9 @@
  * Lists image stickers as 48dp thumbnails and adds a chosen image to the editor's sticker view.
  * Binding loads each ImageItem's image through Glide and attaches a ClickHandler built with the
  * code 2, this adapter and the holder. ImageLoadTask does the add. It shows the row's loading view
- * and fetches the full bitmap off the main thread. Back on the main thread it wraps the bitmap in
- * a BorderSticker sized to 110dp on its longer side, places it and marks the activity as edited.
+ * and fetches the full bitmap off the main thread, dropping one that has no pixels. Back on the
+ * main thread it wraps the bitmap in a BorderSticker sized to 110dp on its longer side, with the
+ * shorter side kept at one pixel at least, places it and marks the activity as edited.
  * The listener must be an ActivityResultListener for the task to reach the activity.
  */
 package app.jalvilix.adapters;
@@ -85,8 +86,8 @@
     }
 
     /**
-     * The bitmap field is written in doInBackground and read in onPostExecute, which AsyncTask
-     * runs afterwards on the main thread.
+     * The bitmap field is written in doInBackground, where a bitmap without width or height is
+     * cleared again, and read in onPostExecute, which AsyncTask runs afterwards on the main thread.
      */
     public final class ImageLoadTask extends AsyncTask<Void, Integer, Void> {
         public final String url;
@@ -114,6 +115,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A bitmap with no pixels on either side cannot be fitted to a sticker, since the
+            // sizing in onPostExecute divides by its sides. Treat it like a failed load.
+            if (bitmap != null && (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)) {
+                bitmap = null;
+            }
             return null;
         }
 
@@ -134,13 +140,15 @@
 
                 // Example: a 400x200 bitmap takes the first branch, getting a width of 110dp and a
                 // height of 200*width/400, half of that. A square image takes the else branch and
-                // gets 110dp on both sides. Integer division truncates the derived side.
+                // gets 110dp on both sides. Integer division truncates the derived side, so a very
+                // thin image such as 2000x1 would get a derived side of 0 and an invisible sticker.
+                // The derived side is therefore kept at one pixel at least.
                 if (imageWidth > imageHeight) {
                     displayWidth = Utility.dpToPx(110);
-                    displayHeight = imageHeight * displayWidth / bitmap.getWidth();
+                    displayHeight = Math.max(1, imageHeight * displayWidth / imageWidth);
                 } else {
                     displayHeight = Utility.dpToPx(110);
-                    displayWidth = imageWidth * displayHeight / bitmap.getHeight();
+                    displayWidth = Math.max(1, imageWidth * displayHeight / imageHeight);
                 }
 
                 // Both the display size and the bitmap's own pixel size are passed to the sticker
